If Core is unavailable when the user settings update handler is created, readiness for user settings sync is never signalled for the life of that handler. The handler should catch up when it processes a command once Core is available, still signalling at most once and leaving command results unchanged.

The only call to `sendReadyForUserSettingsSync()` sits in the `init` block, behind `CoreValidator.isCoreAvailable()`. That check runs once per handler. If it returns false at construction, nothing in the handler asks again, so Core becoming available a moment later makes no difference. `messageSender` is also a plain constructor parameter, so it cannot be used after construction at all.

The handler has one natural later moment to check again, which is `onProcessCommand`. I prefer that to a public method for announcing Core, because such a method would need a new caller elsewhere, while this keeps the constructor arguments as they are. `CommandType` builds the handler with a preference storage and a message sender, and that call still compiles when the second parameter becomes a private property. The limit is that a handler that never receives a command still never catches up. Polling for Core seems too much for this class.

The retry belongs after the command has been answered. If sending the signal throws, `onFinish` has already been called with its result, and a command that fails to parse triggers the retry just as a successful one does. A `readyForSyncSent` flag keeps the signal to one per handler, and it is set only after the send returns, so a send that throws can be tried again on a later command. Commands may arrive on different threads, so the check and the send share a lock. The flag has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

Take a handler created while `isCoreAvailable()` is false, then given two commands after it turns true. Today it sends zero signals; with the change it sends one, after the first command's reply, and none after the second. If Core is available at construction, both versions send exactly one signal, from `init`. Tests should pin down both cases, a command that arrives while Core is still unavailable, and the order of `onFinish` before the late signal.

@@ -25,15 +25,14 @@
  */
 class UserSettingsUpdateCommandHandler(
     private val preferenceStorage: IPreferenceStorage,
-    messageSender: IMessageSender
+    private val messageSender: IMessageSender
 ) : ICommandHandler {
 
+    private var readyForSyncSent = false
+
     init {
-        // Runs only once, when the handler is constructed, and does nothing if Core is unavailable
-        // at that moment.
-        if (CoreValidator.isCoreAvailable()) {
-            messageSender.sendReadyForUserSettingsSync()
-        }
+        // Sends nothing if Core is unavailable at this moment; onProcessCommand then tries again.
+        sendReadyForSyncOnce()
     }
 
     override fun onProcessCommand(command: ICommand, commandHandler: IProcessCommandCompletionHandler) {
@@ -75,6 +74,20 @@
                 }
             }
         } ?: commandHandler.onFinish(CommandResult(CommandResultStatus.FAILED, null))
+
+        // Core may have become available since construction. The command is already answered here.
+        sendReadyForSyncOnce()
+    }
+
+    /**
+     * Signals readiness for user settings sync if Core is available and no signal was sent yet.
+     */
+    @Synchronized
+    private fun sendReadyForSyncOnce() {
+        if (!readyForSyncSent && CoreValidator.isCoreAvailable()) {
+            messageSender.sendReadyForUserSettingsSync()
+            readyForSyncSent = true
+        }
     }
 
     /**
